The external-source cache logs only "ExtSources: " after each refetch, and failures log bare exceptions with no context. When the source list looks stale it is impossible to tell from the log whether a fetch happened, what size it had, or which step failed.

Each property change calls refreshSources, which begins an asynchronous SourceXml fetch. The completion stores the result in sourceXml and then logs the fixed string "ExtSources: ". The message looks like it was meant to carry the content but never does. The synchronous path in describeState(true) logs nothing when it succeeds. In both places a generic Exception goes to Log.w(TAG, ex) with no context, so a NullPointerException from a refresh that fires after unload has cleared proxy looks the same as one from describeState. Callers such as the now playing and configure screens read the cache with describeState(false), so the log is the only way to tell whether the cache was updated.

I do not want to dump the XML itself. It can be long and would flood logcat on every change event. Its length, plus a flag saying whether the refetch returned the same document already cached, is enough to tell "the device sent nothing new" from "the device sent a new list the UI did not show". To get the flag, the completion keeps the previous value before it overwrites sourceXml. The assignment, the listener call and the lock.decrement order all stay as they are. The generic catches get context strings that name the step: the refresh request, the refresh completion, and the sync fetch. For the sync fetch the message also says that the cached XML is returned, which is what describeState does after a failure.

A null result from endSourceXml or syncSourceXml is reported as 0 chars, and the equality check is guarded, so logging cannot throw. ProxyError handling through logError is unchanged. Nothing visible to callers changes: the return values, the listener timing and the counter behaviour are the same, so a test can only check that describeState(true) still returns the device XML and that a refresh still notifies the listener.

Suppose a change event brings back a 120-character "<inputs>…</inputs>". Today the log shows "ExtSources: ". Afterwards it shows "ExtSources refreshed: 120 chars", or "ExtSources refreshed: 120 chars (unchanged)" when the same document is already cached. A change event that arrives after unload still ends in the outer catch, but its NullPointerException is now logged under "refreshSources: beginSourceXml failed".

@@ -63,8 +63,11 @@
                 @Override
                 public void callbackAsyncComplete(long token) {
                     try {
+                        String previous = sourceXml;
                         sourceXml = p.endSourceXml(token);
-                        Log.i(TAG, "ExtSources: ");
+                        Log.i(TAG, "ExtSources refreshed: "
+                                + (sourceXml == null ? 0 : sourceXml.length()) + " chars"
+                                + (sourceXml != null && sourceXml.equals(previous) ? " (unchanged)" : ""));
 
                         if (listener != null) {
                             listener.onStatusChanged();
@@ -72,14 +75,14 @@
                     } catch (ProxyError e) {
                         logError(e, "updateExtSources");
                     } catch (Exception ex) {
-                        Log.w(TAG, ex);
+                        Log.w(TAG, "refreshSources: completion failed", ex);
                     }
                     lock.decrement();
                 }
             });
         } catch (Exception ex) {
             lock.decrement();
-            Log.w(TAG, ex);
+            Log.w(TAG, "refreshSources: beginSourceXml failed", ex);
         }
     }
 
@@ -121,10 +124,12 @@
             try {
                 lock.increment();
                 sourceXml = proxy.syncSourceXml();
+                Log.i(TAG, "ExtSources fetched: "
+                        + (sourceXml == null ? 0 : sourceXml.length()) + " chars");
             } catch (ProxyError e) {
                 logError(e, "getExtSources");
             } catch (Exception ex) {
-                Log.w(TAG, ex);
+                Log.w(TAG, "describeState: fetch failed, returning cached XML", ex);
             }
             lock.decrement();
         }
